The profile screen forgets its state when the activity is recreated, for example on rotation. The header slide position and the known follow state are only kept in fields while the fragment instance survives. A rotated screen jumps the header back to the top, and the follow button stays hidden until the follow-state request returns again.

The header position and a follow state the server has already reported should survive recreation, just as they already survive a view being destroyed and rebuilt. The screen should come back looking as it did before the rotation.

Today the fragment keeps two pieces of per-screen state outside its views. The first is `savedHeaderTranslation`. `onDestroyView` fills it from `mSlidingHeader.getTranslationY()`, and `onCreateView` applies it to the new header and then zeroes it. The second is the `followed` Boolean. It stays null until the server answers, and once set it lets `showProviderInfo` call `updateFollowButton` right away instead of waiting for `isSiteFollowed`. Both live only as instance fields. That covers the back-stack case, where the same fragment object gets a fresh view. It does not cover a configuration change or process death, where a new instance is built and `onCreate` sets neither field.

So the gap is the one path where the fragment itself is recreated. Nothing writes to the outgoing state bundle, and `onCreate` ignores its `savedInstanceState` argument entirely.

Take a concrete case. The user scrolls a tab until the header sits at a translation of -200, follows the site, and rotates the device. Under the present lines the new instance starts with `savedHeaderTranslation` at 0 and `followed` null. The header snaps fully open. In `showProviderInfo` the `followed != null` branch is skipped, so the follow button stays invisible until the network reply arrives, or forever when offline. With the change, the outgoing instance writes -200 and true. The new `onCreate` reads them back, `onCreateView` places the header at -200, and the first `showProviderInfo` shows "Following" at once. Probably that first call comes from the disk loader, which would make this work offline too. A site whose follow state was never reported writes no follow key, so `followed` comes back as null, exactly as before.

I want `onSaveInstanceState` rather than retaining the fragment instance. The fragment already knows how to rebuild everything from a translation value and a follow flag, and retaining would keep the bound views and callbacks across the activity change. Writing two values into the bundle and reading them at the top of `onCreate` extends the existing mechanism rather than adding a second one. The follow flag is stored only when non-null, and restored only when its key is present. That keeps the three-way meaning of the Boolean without inventing a sentinel.

The tricky part is which translation to save. `onSaveInstanceState` may run while a view is alive, after `onDestroyView` (fragment on the back stack), or before any view was created. When `getView()` is non-null, the header holds the live value. Otherwise the field holds whatever `onDestroyView` stored, or what `onCreate` restored, and saving that keeps the value from being lost on a second rotation while the fragment is off screen. Reading `mSlidingHeader` before any view was created would dereference a null field, so the `getView()` check decides between the two sources.

The rest of the screen already copes with a non-zero starting translation, since back-stack recreation hits the same path. `canChildScrollUp` reads the translation and keeps pull-to-refresh off while the header is slid. `updateAllBackgroundAlpha` is not involved here; `updateTabBackgroundAlpha` runs in `onCreateView` and handles the unmeasured case. `onHeaderHeightChanged` passes the translation to each tab after measuring. The tab lists probably restore their own scroll offsets, which is what keeps them aligned with the restored header; that is worth checking on a device.

Two comments go stale and need rewording. One is the field comments that say the values are kept only across view recreation. The other is the comment in `onCreateView` that says the slide position comes only from `onDestroyView`. The bundle keys are new, local to this fragment, and touch no server contract or cache format. Nothing that callers use changes: `newInstance`, `toggleFollow`, `updateFollowButton`, `followed` and the nested types keep their shapes.

A test should rotate with the header at some negative translation and check the same value on the new header. It should do the same for a known follow state, checking that the button is visible with the right text before any follow request completes. It should confirm that an unknown state still leaves the button hidden. It should also cover saving while the fragment is on the back stack, where the stored field value and not a stale view must end up in the bundle.

@@ -143,8 +143,9 @@
     private boolean riverDisabled;
 
     /**
-     * Null until the server reports a follow state, then kept across view recreation, so
-     * showProviderInfo can restore the button at once.
+     * Null until the server reports a follow state, then kept across view recreation and, through
+     * the saved instance state, across recreation of the fragment, so showProviderInfo can restore
+     * the button at once.
      */
     Boolean followed;
 
@@ -154,9 +155,16 @@
     String logoUrl, siteTitle;
 
     /**
-     * Header translation kept while the view hierarchy is destroyed.
+     * Header translation kept while the view hierarchy is destroyed, or brought back from the
+     * saved instance state when the fragment is recreated.
      */
     private float savedHeaderTranslation;
+
+    /**
+     * Keys of the saved instance state; the follow key is only written once the state is known.
+     */
+    private static final String STATE_HEADER_TRANSLATION = "header_translation";
+    private static final String STATE_FOLLOWED = "followed";
 
     /**
      * Both services are created in onCreate, before any view or callback code can use them.
@@ -185,6 +193,15 @@
         // Requires the arguments bundle set by newInstance.
         siteId = getArguments().getInt("site_id");
 
+        // After the fragment itself is recreated, the header slide and a known follow state come
+        // back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            savedHeaderTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, 0f);
+            if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+                followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            }
+        }
+
         // Example: user site id 0 and last own site id 12 give targetSiteId 12, so a profile of
         // site 12 counts as the user's own.
         int targetSiteId = RebelUserInfo.getUserSiteId() > 0 ? RebelUserInfo.getUserSiteId() : RebelUserInfo.getLastOwnSiteId();
@@ -206,8 +223,8 @@
         if (mBackgroundImage != null) {
             mBackgroundImage.setColorFilter(getResources().getColor(R.color.profile_background_image), PorterDuff.Mode.MULTIPLY);
         }
-        // Restores the slide position saved in onDestroyView, then clears it so a later view
-        // starts from the stored value only once.
+        // Restores the slide position saved in onDestroyView or read from the saved instance
+        // state, then clears it so a later view starts from the stored value only once.
         mSlidingHeader.setTranslationY(savedHeaderTranslation);
         savedHeaderTranslation = 0;
 
@@ -330,6 +347,19 @@
         if (!riverDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final float elevation = getResources().getDimension(R.dimen.actionbar_default_elevation);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(elevation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its header holds the live translation; once onDestroyView has run,
+        // or before any view was made, the field holds the value to keep.
+        final float translation = getView() != null ? mSlidingHeader.getTranslationY() : savedHeaderTranslation;
+        outState.putFloat(STATE_HEADER_TRANSLATION, translation);
+        // An unknown follow state writes no key, so the recreated fragment starts with null.
+        if (followed != null) {
+            outState.putBoolean(STATE_FOLLOWED, followed.booleanValue());
         }
     }
 
